The tphere command can only bring one player at a time. When staff need to gather several players, they must run it once per name. If they type several names in one go, the command silently does nothing: no teleport, no usage hint, no error.

It should accept any number of player names. Every named player who is online should be brought to the sender, and each name that cannot be found should be reported. A single name must behave exactly as it does today, with the same messages.

At the moment `onCommand` checks the permission and then branches only on `args.length == 0` and `args.length == 1`. A comment above those branches admits the gap: two or more arguments match neither branch and fall through to the final `return true` without any reply. A moderator who types a command with two names gets nothing back, and nobody moves. That is the awkward part. The command already knows how to resolve a name and teleport one player, so extending it to a list of names is the natural next step. It is more useful than just sending a usage message for that case.

The single-name branch does three things in sequence. First it resolves `args[0]` through `Bukkit.getPlayer` inside a try block, treating any exception like an offline player. Next it treats a null result the same way. Finally it calls `ptarget.teleport(p)` and sends `EssentialsCmd.tphere.teleported` with `<otherplayer>` replaced by the target's name. I want to keep all three behaviours and apply them to every argument.

I am moving the lookup into a small private helper that returns null both when the call throws and when no player matches. The loop then has a single "not found" path instead of two identical `sendMessage` lines. The branch condition becomes `args.length >= 1`. The loop collects every resolved player into a list and skips one that is already in it. That way `/tphere Steve Steve` teleports Steve once and names him once in the confirmation. Duplicates are compared with `contains` on the `Player` objects, which is fine because the server hands back the same player for the same name.

For a name that cannot be resolved I still send the existing `EssentialsCmd.playeroffline` text. That message probably does not include the player's name, since the current code never substitutes anything into it. With several names the sender could not tell which one failed. So when more than one argument is given, I append the name in gray and parentheses after the translated text. With exactly one argument the message stays exactly as it is now. I do not want to add a new language key for this. The lang files live on servers, and a missing key would make `getString` return null, which breaks `translateAlternateColorCodes` and `replace`. Reusing only the keys the file already reads keeps every existing lang file working.

After the loop, if no target was resolved, the command returns without a confirmation, just as the single-name branch does today after reporting an offline player. Otherwise every target is teleported with the entity overload, still to the sender's current position and facing. Then one `EssentialsCmd.tphere.teleported` message is sent, with `<otherplayer>` replaced by the target names joined with ", ". A second helper does the joining with a `StringBuilder`, so I don't rely on any string-join API that older Java levels may lack.

I considered sending one confirmation per target instead of a single joined one. With ten names that floods the chat, and the template text reads naturally with a list in place of one name. I also considered a wildcard that brings every online player. The shape of `Bukkit.getOnlinePlayers()` differs between server API versions, though, and the plugin may well target an older one. That idea is better left for later and kept out of this change.

Some examples. With `/tphere Alex` and Alex online, the current code teleports Alex and sends the teleported message with "Alex". The new code resolves the one name, teleports Alex and sends the same message with "Alex". With `/tphere Ghost` and nobody called Ghost online, both versions send the plain `playeroffline` line and stop. With `/tphere Alex Ghost Sam`, the current code does nothing at all. The new code reports the offline message followed by " (Ghost)", teleports Alex and Sam, and confirms with "Alex, Sam" in place of `<otherplayer>`.

A few edge cases need thought. The sender may include their own name. In that case they are teleported onto their own position, which is harmless and matches what `/tphere <ownname>` already does today. `Bukkit.getPlayer` matches names loosely, so two different strings may resolve to the same player; the dedupe handles that too. An empty argument array still takes the usage branch above, which stays unchanged. The permission check and the console message are untouched as well.

Other parts of the file need updating to match. The header comment has to describe one or more named players. The comment about two or more arguments getting no reply becomes false and must be rewritten. The old comment inside the try block moves with the lookup into the helper. The file needs `java.util.ArrayList` and `java.util.List` imports for the target list. The constructor and `Prefix` keep their names, so the plugin's `new COMMAND_tphere(this)` registration compiles and behaves as before.

A test should cover these cases. A single online name gives exactly one teleport and the unchanged confirmation. A single offline name gives the plain offline text without any appended name. A mix of online, offline and repeated names teleports each online player once, reports each missing name with that name appended, and confirms with the names in argument order, separated by ", ".

@@ -1,11 +1,13 @@
 /*
- * Teleports a named online player to the command sender after a permission check, and reports an
- * offline target or a missing name through language-file messages loaded when the executor is
- * created.
+ * Teleports one or more named online players to the command sender after a permission check, and
+ * reports offline targets or a missing name through language-file messages loaded when the
+ * executor is created.
  */
 package me.zennovia.EssentialsCmd;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -41,38 +43,48 @@
 			// Access needs the tphere node, operator status or the wildcard node.
 			if (p.hasPermission("ecmd.tphere") || p.isOp() || p.hasPermission("ecmd.*")) {
 				
-				// With no argument the usage message is sent; two or more arguments match neither
-				// branch and reach the final return without a reply.
+				// With no argument the usage message is sent; otherwise every argument is looked
+				// up as a player name.
 				if (args.length == 0) {
 					
 					p.sendMessage(Prefix + ChatColor.translateAlternateColorCodes('&', cfglang.getString("EssentialsCmd.pleaseusetphere")));
 					
 				}
 				
-				if (args.length == 1) {
-					Player ptarget = null;
+				if (args.length >= 1) {
+					List<Player> targets = new ArrayList<Player>();
 					
-					try {
+					for (String name : args) {
+						Player ptarget = findOnlinePlayer(name);
 						
-						// Any exception from the lookup is treated like a player who is not
-						// online, as is a null result below.
-						ptarget = Bukkit.getPlayer(args[0]);
+						if (ptarget == null) {
+							String offline = Prefix + ChatColor.translateAlternateColorCodes('&', cfglang.getString("EssentialsCmd.playeroffline"));
+							// A lone name keeps the plain message; with several names the
+							// missing one is appended so the sender knows which it was.
+							if (args.length > 1) {
+								offline += ChatColor.GRAY + " (" + name + ")";
+							}
+							p.sendMessage(offline);
+							continue;
+						}
 						
-					} catch (Exception e) {
-						p.sendMessage(Prefix + ChatColor.translateAlternateColorCodes('&', cfglang.getString("EssentialsCmd.playeroffline")));
-						return true;
+						if (!targets.contains(ptarget)) {
+							targets.add(ptarget);
+						}
 					}
-					if (ptarget == null) {
-						p.sendMessage(Prefix + ChatColor.translateAlternateColorCodes('&', cfglang.getString("EssentialsCmd.playeroffline")));
+					
+					if (targets.isEmpty()) {
 						return true;
 					}
 					
-					// The entity overload moves the target to the sender's current position,
+					// The entity overload moves each target to the sender's current position,
 					// including the direction the sender is facing.
-					ptarget.teleport(p);
+					for (Player ptarget : targets) {
+						ptarget.teleport(p);
+					}
 					
 					p.sendMessage(Prefix + ChatColor.translateAlternateColorCodes('&',
-							cfglang.getString("EssentialsCmd.tphere.teleported").replace("<otherplayer>", ptarget.getName())));
+							cfglang.getString("EssentialsCmd.tphere.teleported").replace("<otherplayer>", joinNames(targets))));
 					return true;
 					
 				}
@@ -92,4 +104,25 @@
 		return true;
 	}
 	
+	// Any exception from the lookup is treated like a player who is not online, as is a null
+	// result.
+	private Player findOnlinePlayer(String name) {
+		try {
+			return Bukkit.getPlayer(name);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
+	private String joinNames(List<Player> players) {
+		StringBuilder names = new StringBuilder();
+		for (Player target : players) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(target.getName());
+		}
+		return names.toString();
+	}
+	
 }
